The vertical seek bar only changes its value while the finger is dragged. A plain tap on the track starts and stops tracking but leaves the progress where it was. This makes it awkward to jump to a spot in a long book: the user has to tap and then wiggle. Add an opt-in setting so that pressing the bar moves progress straight to the touched position, notifying the listener the same way a drag does. Existing screens that do not turn the setting on must behave exactly as they do today.

Today `onTouchEvent` treats the three touch phases very differently. `ACTION_DOWN` never reaches super. It only calls `onStartTrackingTouch`, then marks the bar pressed and selected. All progress work happens in `ACTION_MOVE`. That case lets super handle the event first, then computes `getMax() - (int)(getMax() * event.getY() / getHeight())`, clamps the result to 0..max, and flips it when `rotation == rotationNormal`. It then calls `setProgress`, reports the value to the listener if it differs from `lastProgress`, and redraws the thumb through `onSizeChanged(getWidth(), getHeight(), 0, 0)`. `ACTION_UP` only stops tracking and clears the pressed and selected marks. So a tap with no movement never produces a progress value at all, and nothing in the class lets a caller change that.

The wanted behaviour is the same Y-to-progress mapping, applied at the moment of the press. The natural step is to move the body of the move branch, from the Y computation through the thumb redraw, into one private method that takes the Y coordinate. `ACTION_MOVE` then calls it right after `super.onTouchEvent(event)`, and `ACTION_DOWN` calls it when the new setting is on. This keeps one copy of the mapping, the clamping, the rotation flip and the `lastProgress` dedup. That matters because `setProgressAndThumb` already shares `lastProgress` with the move path. A second copy in the down branch would drift from it sooner or later.

I could instead make `ACTION_DOWN` call `super.onTouchEvent`, as `ACTION_CANCEL` does. But super works in its own unrotated coordinate space, and the move branch already overwrites whatever super sets. Leaning on super for the jump would give wrong values. The explicit Y mapping is the only position logic in this class that matches how the bar is drawn.

The setting defaults to false, so an existing caller that never turns it on gets the same events as today. The down branch only gains a guarded call, and the move branch performs the same steps in the same order: super first, then progress, notification, thumb, then `setPressed(true)` and `setSelected(true)`. The setter is public because callers have to opt in by name. The field itself stays private, unlike `rotation`, so nothing new becomes writable from outside without going through the setter.

Take an example with max 100, height 400, rotation left at `rotationNormal`, a current value of 0 and `lastProgress` 0. A tap at Y 100 with no movement today gives `onStartTrackingTouch` and then `onStopTrackingTouch`, and the value stays 0. With the setting on, the down branch computes 100 - 25 = 75 and flips it to 25. It sets progress 25, reports `onProgressChanged(this, 25, true)` and redraws the thumb before the bar is marked pressed. The up event then stops tracking as before. With `rotationReversed`, the same tap yields 75 without the flip. A tap at Y 0 under `rotationNormal` gives 100, flipped to 0. That equals `lastProgress`, so the listener hears nothing, exactly as it would for a move to that spot.

The listener order on a jump is start-tracking first and the progress change second. That mirrors a press followed by a drag, so listeners that prepare state in `onStartTrackingTouch` keep working. Disabled bars still return false before the switch, so a disabled bar never jumps. A value reached by a tap updates `lastProgress`, so a following move to the same position is not reported twice. The listener is still required to be set before touches arrive. That precondition is unchanged and the jump path relies on it in the same way the move path does.

The comment above `ACTION_DOWN` claims it only starts tracking and marks the bar pressed. With the setting on that is no longer true, so the comment has to mention the jump. The comments that explain the mapping, the 75-to-25 example and the fromUser-true reporting move along with the code into the new method, so they stay next to the lines they describe.

A test should pin down that, with the setting off, a down/up pair without movement leaves progress untouched and reports no progress change. With the setting on, the same pair at Y 100 on a 400-high bar with max 100 should leave progress at 25 under `rotationNormal` and 75 under `rotationReversed`. In both cases there should be exactly one `onProgressChanged` call, arriving after `onStartTrackingTouch`. Move events should produce the same values they do now.

@@ -28,6 +28,12 @@
     public final int rotationReversed = 1;
     public int rotation = rotationNormal; 
 
+    /**
+     * When true, pressing the bar moves progress straight to the touched position instead of
+     * waiting for the finger to move. Off by default.
+     */
+    private boolean jumpOnTouchDown = false;
+
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -95,10 +101,14 @@
 
         switch (event.getAction()) 
         {
-        // ACTION_DOWN does not reach super; it only starts tracking and marks the bar pressed.
+        // ACTION_DOWN does not reach super; it starts tracking, marks the bar pressed and, when
+        // jumping on touch down is enabled, moves progress to the touched position.
         case MotionEvent.ACTION_DOWN:
         {
             progressListener.onStartTrackingTouch(this);
+
+            if(jumpOnTouchDown)
+                updateProgressFromY(event.getY());
 
             setPressed(true);
             setSelected(true);
@@ -109,32 +119,7 @@
             // computed from Y.
             super.onTouchEvent(event);
 
-            // Update progress number
-            int progress = getMax() - (int)(getMax() * event.getY() / getHeight()); 
-
-            // Ensure progress stays within boundaries
-            if( progress < 0 )   progress = 0;
-            if( progress > this.getMax() )  progress = this.getMax();
-            
-            // Y maps to progress running from max at the top to 0 at the bottom, then
-            // rotationNormal flips it: with max 100, height 400 and Y 100, the result is 75,
-            // flipped to 25.
-            if(rotation == rotationNormal)
-                progress = getMax() - progress;
-
-            // The listener below hears only about values that differ from lastProgress, always
-            // with fromUser true.
-            setProgress(progress); 
-
-            // Notify listener when progress changes
-            if(progress != lastProgress)
-            {
-                lastProgress = progress;
-                progressListener.onProgressChanged(this, progress, true);
-            }
-
-            // Draw progress thumb
-            onSizeChanged(getWidth(), getHeight(), 0, 0);  
+            updateProgressFromY(event.getY());
 
             setPressed(true);
             setSelected(true);
@@ -188,4 +173,46 @@
     {
         rotation = r;
     }
+
+    /**
+     * Enables or disables moving progress to the touched position as soon as the bar is pressed.
+     */
+    public void setJumpOnTouchDown(boolean jump)
+    {
+        jumpOnTouchDown = jump;
+    }
+
+    /**
+     * Maps a touch Y position to progress, redraws the thumb and notifies the listener when the
+     * value differs from lastProgress.
+     */
+    private void updateProgressFromY(float y)
+    {
+        // Update progress number
+        int progress = getMax() - (int)(getMax() * y / getHeight());
+
+        // Ensure progress stays within boundaries
+        if( progress < 0 )   progress = 0;
+        if( progress > this.getMax() )  progress = this.getMax();
+
+        // Y maps to progress running from max at the top to 0 at the bottom, then
+        // rotationNormal flips it: with max 100, height 400 and Y 100, the result is 75,
+        // flipped to 25.
+        if(rotation == rotationNormal)
+            progress = getMax() - progress;
+
+        // The listener below hears only about values that differ from lastProgress, always
+        // with fromUser true.
+        setProgress(progress);
+
+        // Notify listener when progress changes
+        if(progress != lastProgress)
+        {
+            lastProgress = progress;
+            progressListener.onProgressChanged(this, progress, true);
+        }
+
+        // Draw progress thumb
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
